The carousel's automatic page turn ignores the user. Its three-second timer keeps counting while someone holds, drags or flings the banner, so a turn can fire in the middle of a swipe and move the page under the finger. It can also fire a moment after a manual swipe, so the picture the user chose disappears almost at once. While a finger is on the banner, automatic turning should pause. Once the finger lifts, a full interval should pass before the next turn. start and stop should behave exactly as they do today.

Today the auto-turn is one self-reposting runnable, turn, on a main-looper handler. start sets running and posts turn INTERVAL (3000 ms) ahead. Each run while running is true advances the ViewPager by one page with a smooth scroll when there are at least two items, and posts itself again. stop clears running and removes the pending post. The only flag run checks is running. Nothing in the class looks at touches, so the timer never learns that a person is using the banner.

That causes two visible problems. First, take a banner started at t = 0 whose next turn is due at 3000 ms. The user starts dragging from page 1 at 2800 ms. At 3000 ms the runnable still fires and calls setCurrentItem with (getCurrentItem() + 1) % items.size(), which is page 2 with an animation, while the finger is still down. At best the page jumps under the finger, and probably the drag is cut short. Second, suppose the user instead finishes a swipe to page 2 at 2950 ms. At 3000 ms the runnable moves on to page 3, so page 2 is shown for about 50 ms. Both come straight from the fixed schedule. The schedule counts from the last automatic turn, not from the last time the user touched the banner.

What I want is simple. While any finger is on the banner, no turn is pending and none can run. When the last finger leaves, or the gesture is cancelled, the countdown starts again from zero. With that, in the first example the pending post is dropped at 2800 ms and nothing moves during the drag. In the second, lifting at 2950 ms schedules the next turn for 5950 ms, so page 2 stays up for the full interval.

I considered hooking the ViewPager's page-change listener, which the constructor already uses for onPageSelected, and reacting to onPageScrollStateChanged. It has two gaps. SCROLL_STATE_DRAGGING only arrives after the finger moves past the touch slop, so a user who just presses and holds to look at a picture still gets it turned away. The other gap is SCROLL_STATE_IDLE, which also follows every automatic turn. Restarting the timer there would stretch every interval by the animation time unless I added more state to tell the two cases apart. Since CustomBanner is the FrameLayout that holds both the pager and the indicator, overriding dispatchTouchEvent on it sees every gesture aimed at the banner, starting from ACTION_DOWN. It does this without taking anything away from the pager. I still return super.dispatchTouchEvent(ev), so swipes and the page click listeners behave exactly as before.

I use getActionMasked(), so secondary pointers show up as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall into the default case. Only ACTION_UP, which is the last pointer leaving, or ACTION_CANCEL ends the hold. ACTION_CANCEL matters in real layouts. When a scrolling parent takes the gesture over, the banner receives a cancel, and without handling it the banner would stay paused for good.

I track the hold in a new touching flag that sits next to running. On down I set it and remove any pending turn. On up or cancel I clear it and reschedule. The rescheduling logic is also needed by start, so I put it in one private helper. That helper removes any pending turn and then posts a new one INTERVAL ahead, but only when running is true and touching is false. Because it always removes first, there is never more than one turn in the queue. The existing comment warns that a second chain would double the turning speed, and the helper keeps that guarantee for the new caller as well.

start keeps its running check and now calls the helper instead of posting directly. When a user calls start, running was false, so stop had already removed any post or none was ever queued. Removing first changes nothing in that case, and outside a touch start posts exactly what it posts today. The one difference is start during a hold. Then nothing is posted until the finger lifts, which is the point of the change. stop is unchanged. It clears running and removes the post. If stop happens during a hold, the later finger-up calls the helper, sees running false, and posts nothing, so stop is still final.

The runnable's guard becomes !running || touching, and I rewrite its comment to match. The added condition is mostly belt and braces, because the down event already removed the post. If it ever does catch a run during a hold, it returns without reposting, and the finger-up restarts the chain. The rest of the run body stays as it is, including the wrap-around modulo and the behaviour with 0 or 1 items, where the chain keeps ticking without turning.

Taps are touches too. A tap on a mall banner or a product picture restarts the countdown just before onItemClick opens another screen. That does no harm, because the banner keeps its interval whether or not the user comes back to it. The comment on onItemClick and the adapter's click wiring are left alone, since the events still reach the ImageViews untouched.

Other parts need matching updates. MotionEvent has to be imported among the android.view imports. The file-level description says start and stop switch the turning on and off, and the Chinese class doc says the banner turns every 3 seconds after start(). Both become incomplete, so I extend each to say that a touch pauses the turning and that the countdown restarts when the finger lifts. No caller needs to change. MainStoreFragment keeps calling start, StoreListActivity keeps calling stop, and neither method changes signature or meaning outside a hold.

A Robolectric test should cover the timing directly. Start the banner with three items and hold a finger down with an ACTION_DOWN. Advancing the main looper well past 3000 ms must leave the current item unchanged. Send ACTION_UP and advance 2999 ms, and the item must still be unchanged. At 3000 ms it must have advanced by one. A second case sends ACTION_CANCEL instead of ACTION_UP and should give the same result. Two more cases pin the interaction with start and stop. In the first, call stop during a hold, lift the finger, and check that no turn ever comes. In the second, call start during a hold and check that the first turn comes 3000 ms after the finger lifts, not 3000 ms after start.

@@ -2,8 +2,10 @@
  * Runs an image carousel: a ViewPager with an IndicatorView overlaid at the bottom, both fed by
  * the shared items list. Every setter turns its input into Item objects and passes them to
  * setItems, which swaps the list, rebuilds the pages and keeps the current page in range. The turn
- * runnable on the main-thread handler advances one page every INTERVAL while running is true, and
- * start and stop switch it on and off. A page tap goes to onItemClick, which picks the action from
+ * runnable on the main-thread handler advances one page every INTERVAL while running is true and no
+ * finger is on the banner, and start and stop switch it on and off. A touch holds the turns back
+ * until the finger lifts, after which a full INTERVAL passes before the next turn. A page tap goes
+ * to onItemClick, which picks the action from
  * the item's urltype, url and businessid and from the banner type.
  */
 package com.obleto.jingxiang.widget;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 
 /**
  * 轮播图：图片翻页加圆点指示，start() 后每 3 秒自动翻到下一张，stop() 停止。
+ * 手指按住时暂停自动翻页，松开后重新计时 3 秒。
  * 广告横幅（thumb/url/urltype/bname）点击按 urltype 跳转；纯图片列表点击打开大图浏览。
  */
 public class CustomBanner extends FrameLayout {
@@ -61,6 +65,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * True from the first finger down to the last finger up or a cancel. While it is set no turn
+     * is pending, so the page never moves under the user's finger.
+     */
+    private boolean touching;
     /** 0 门店横幅，1 商城横幅 */
     private int type;
 
@@ -75,8 +84,9 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Guards against a post that was already queued when stop ran.
-            if (!running) {
+            // Guards against a post that was already queued when stop ran or a touch began. The
+            // chain is not reposted while touching; the finger lifting posts it again.
+            if (!running || touching) {
                 return;
             }
             if (items.size() > 1) {
@@ -138,13 +148,46 @@
             running = true;
             // The running check stops repeated start calls from queuing a second chain, which
             // would double the turning speed.
-            handler.postDelayed(turn, INTERVAL);
+            schedule();
         }
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Drops any pending turn and, when running and no finger is down, posts a new one a full
+     * INTERVAL away. There is never more than one turn pending afterwards.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turn);
+        if (running && !touching) {
+            handler.postDelayed(turn, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the turns back while the user presses, drags or flings, so an automatic
+                // turn cannot fight the finger or jump right after a manual swipe.
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger has left: the next turn comes a full INTERVAL later, counted
+                // from now rather than from the previous turn.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
